On the page where a user sets a password while binding a phone, the password rules stay hidden until a bad password is submitted, and then appear only in a toast that vanishes while the user is still correcting the text. Show the rules under the password field from the start, with a running character count, and let the colour tell whether the current text qualifies. Messages about the password itself, including the server's format rejection, should appear there, catch the eye on every failed tap, and stay until the password changes. Other notices, the check order and the accepted passwords stay as they are.

The page knows its password rule in exactly one place, the condition inside submitPassword: after trimming, at least 8 and at most 20 characters, and no hit from ValidationUtils.matchesRegex for the ideograph range. Nothing evaluates that condition before the user taps next. The text watcher reacts to every keystroke, but only to whether the field holds anything at all, which drives the icon, the text size and the button.

Take "abc123" as an input. It has six characters, so hasPassword is true and the watcher enables the button, which suggests the text is acceptable. With a connection present, the tap reaches the length comparison, 6 >= 8 is false, and a toast carries the pwdRules text. The toast disappears on its own schedule, and the user is left to remember the rule while typing. That is the gap: the rule is told late and briefly.

The server side has the same shape. Code 55022 produces a toast with pwdFormattError, although it concerns the text still sitting in the field. Its neighbours in the switch are about other things, such as the phone number or the request parameters, so they have no reason to move next to the password. I keep the move limited to the three messages that are really about the password: pleaseInputPwd, pwdRules and pwdFormattError.

I want a line directly beneath the password row, holding the pwdRules text at the left and a count such as "6/20" at the right. The row ends at 548 in the page's scaled units and the button starts at 663, so a line starting at 564 fits between them without moving anything. I cap the rule text at two lines so it cannot run into the button. Whether every translation of pwdRules fits in two lines still has to be checked on a device.

The obvious smaller alternative is to keep the button disabled until the password qualifies. I decide against it, because a dead button explains nothing, and today any text enables it. Leaving it tappable means a tap on a bad password can still answer with the reason. Using the EditText's own setError popup is another option, but it covers neighbouring content and has no place for the neutral and satisfied states.

To colour the line while typing and to decide on submit, both paths need the same verdict. I therefore turn the condition into checkPassword, which returns a PasswordCheck value, and let submitPassword ask for PASSED. The accepted set is unchanged: non-empty, 8 to 20 after trimming, and no ideograph reported. The two bounds become constants, and the LengthFilter uses the upper one too, so the field, the counter and the check cannot drift apart.

Within checkPassword I test for the forbidden characters before the length. On submit the order makes no difference, since every failing value other than EMPTY leads to the same pwdRules text. While typing it does matter: a short text is merely unfinished and should stay grey, whereas a forbidden character cannot be cured by typing more and should turn the line red at once. A text over the limit gets the same red, even though the length filter probably makes that state unreachable by typing.

The order inside submitPassword has to survive. Empty comes first, then the connection, then the rule, so a six-character password without a network still gets showNetworkError and not the rule. I compute the verdict once at the top and keep the branches where they are. If areaCode, phone or verifyCode is empty, the method still silently sends nothing; that is a separate question and I leave it alone.

A rejection must outlive the call that reports it, otherwise the next refresh would paint over it. For "abcd1234" the local check passes, so after a 55022 a plain refresh would show green although the server has just refused it. I store the rejected password with its message, and refreshPasswordRule shows that message in red for as long as the trimmed text equals the stored one. Once the text differs, the stored rejection is dropped and the new text is judged afresh.

Comparing text, and not simply clearing the error in afterTextChanged, is deliberate. Swapping a text view's transformation method sets its text again and notifies the watchers, and the show-password icon probably works that way. With a plain clear, revealing the password to find the mistake would wipe the very message the user is trying to act on. With the comparison, the text is equal and the message stays.

The request is asynchronous, and nothing in submitPassword locks the field, so the user may have edited it by the time 55022 arrives. Attaching the server's verdict to a different text would be wrong, and dropping it would be worse. So I remember the submitted password, and rejectPassword compares it with the current one: if they match, the message goes to the line, otherwise it falls back to the toast used today. When a request goes out again I clear the old rejection first, so that a stale verdict does not sit there during the new attempt.

Toasts have one advantage that I have to replace: a second tap visibly does something. If the line is already red with the same message, another tap on next would look ignored. A short sideways nudge of the rule text on every rejection solves that with ObjectAnimator, which the class already uses. Its last keyframe is 0, so the text returns to its place when the nudge finishes, also when two of them overlap.

The watcher gets one extra call, refreshPasswordRule, before the button handling, and the line is filled once while the views are built, so the rule and "0/20" appear before any typing. At that point passwordEdit and both new text views already exist, which matters because the refresh touches all three. The constructor keeps its shape, and SocialCompleteUserInfoSite goes on creating the page with its context and itself.

Tests should pin the bounds and the lifetime of a rejection. Seven characters show "7/20" in grey and are refused on tap; eight and twenty turn green and are sent; a text of spaces only counts as "0/20" and brings up pleaseInputPwd on the line. For "abcd1234" answered with 55022, the line turns red with pwdFormattError, stays red when the same text is set again, and changes as soon as a character is added. If the field is edited before the answer arrives, the toast appears and the line keeps judging the new text.

@@ -2,7 +2,9 @@
  * A page that shows a phone number and asks for a password, then posts a bind-phone request built
  * from area code, phone, verify code, the stored user id and the password. onEnter supplies phone,
  * area code and verify code. Typing in the password field toggles the show-password icon and the
- * next button, and tapping next validates and sends the request through HttpRequest with
+ * next button and updates the rule line and character counter under the field. That line also
+ * carries every message about the password itself, whether it comes from the local check or from
+ * the server. Tapping next validates and sends the request through HttpRequest with
  * callbackListener. On success, callbackListener stores phone and area code in settings and hands
  * off to site.onBindSuccess. Back, whether the on-screen button or the system key, posts a
  * site.onExit call; the two button images are cached pill bitmaps that onPagePause recycles and
@@ -61,6 +63,30 @@
 
 public class SocialCompleteUserInfoPage extends IPageImpl<CompleteUserInfoSite> implements View.OnClickListener {
     /**
+     * Password length bounds, shared by the input filter, the counter and checkPassword.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Colours of the rule line: still typing, rule satisfied, password refused.
+     */
+    private static final int RULE_COLOR_NEUTRAL = 0xff949494;
+    private static final int RULE_COLOR_MET = 0xff3fae6a;
+    private static final int RULE_COLOR_BROKEN = 0xfff04848;
+
+    /**
+     * Outcome of checkPassword. Only PASSED may be sent to the server.
+     */
+    private enum PasswordCheck {
+        EMPTY,
+        FORBIDDEN_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        PASSED
+    }
+
+    /**
      * Used for strings, toasts, settings storage and hiding the keyboard, while getContext() is
      * used to build the views.
      */
@@ -102,6 +128,21 @@
     private TextView phoneText;
     private EditText passwordEdit;
     private ImageView hidePasswordIcon;
+    /**
+     * The line under the password row: the rule or a rejection message, and the character count.
+     */
+    private TextView passwordRule;
+    private TextView passwordCounter;
+    /**
+     * The last refused password and the reason. Both count only while the field still holds that
+     * password; rejectedPassword is null when nothing is refused.
+     */
+    private String rejectedPassword;
+    private String rejectedMessage;
+    /**
+     * The password of the latest request, so that a late answer is not pinned on newer text.
+     */
+    private String submittedPassword;
     private ImageView nextButton;
     private TextView nextText;
     private ImageView loadingIcon;
@@ -200,6 +241,36 @@
         hideParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         hideParams.rightMargin = DisplayUtils.scale(55);
         passwordFrameLayout.addView(hidePasswordIcon, hideParams);
+
+        // The password row ends at 548 and the button starts at 663; the rule line sits between.
+        FrameLayout ruleLayout = new FrameLayout(getContext());
+        FrameLayout.LayoutParams ruleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        ruleLayoutParams.gravity = Gravity.TOP | Gravity.START;
+        ruleLayoutParams.topMargin = DisplayUtils.scale(564);
+        ruleLayoutParams.leftMargin = DisplayUtils.scale(40);
+        ruleLayoutParams.rightMargin = DisplayUtils.scale(40);
+        addView(ruleLayout, ruleLayoutParams);
+
+        passwordRule = new TextView(getContext());
+        passwordRule.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        passwordRule.setMaxLines(2);
+        FrameLayout.LayoutParams ruleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        ruleParams.gravity = Gravity.TOP | Gravity.START;
+        // Keeps the text clear of the counter on the right.
+        ruleParams.rightMargin = DisplayUtils.scale(110);
+        ruleLayout.addView(passwordRule, ruleParams);
+
+        passwordCounter = new TextView(getContext());
+        passwordCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        passwordCounter.setTextColor(RULE_COLOR_NEUTRAL);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.TOP | Gravity.END;
+        ruleLayout.addView(passwordCounter, counterParams);
+
+        refreshPasswordRule();
 
         FrameLayout buttonLayout = new FrameLayout(getContext());
 
@@ -263,7 +334,8 @@
                         ToastUtils.show(getContext(), hostContext.getString(R.string.phoneNumBinded));
                         break;
                     case 55022:
-                        ToastUtils.show(getContext(), hostContext.getString(R.string.pwdFormattError));
+                        // About the password itself, so it belongs on the line under the field.
+                        rejectPassword(submittedPassword, hostContext.getString(R.string.pwdFormattError));
                         break;
                     case 55007:
                         ToastUtils.show(getContext(), hostContext.getString(R.string.parameterError));
@@ -349,21 +421,25 @@
 
     /**
      * Checks run in order: empty password, no connection, then the length and character rule. Only
-     * the first check that fails shows its message.
+     * the first check that fails shows its message, and the two about the password show it on the
+     * rule line.
      */
     private void submitPassword() {
-        String password = passwordEdit.getText().toString().trim();
-        if (password.length() == 0) {
-            ToastUtils.show(getContext(), hostContext.getString(R.string.pleaseInputPwd));
+        String password = currentPassword();
+        PasswordCheck check = checkPassword(password);
+        if (check == PasswordCheck.EMPTY) {
+            rejectPassword(password, hostContext.getString(R.string.pleaseInputPwd));
         } else if (!NetworkUtils.CacheChecker.isConnected(hostContext)) {
             AccountHelper.showNetworkError(hostContext);
         } else {
-            // Length is measured after trimming, so it must be 8 to 20 characters. Input is
-            // rejected when ValidationUtils.matchesRegex reports a CJK ideograph.
-            if (password.length() >= 8 && password.length() <= 20 && !ValidationUtils.matchesRegex("[\u4e00-\u9fa5]", password)) {
+            if (check == PasswordCheck.PASSED) {
                 // If the area code, phone or verify code is empty, nothing is shown and no request
                 // is sent.
                 if (!TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)) {
+                    // An earlier rejection of the same password says nothing about this attempt.
+                    submittedPassword = password;
+                    rejectedPassword = null;
+                    refreshPasswordRule();
                     showLoading();
                     // The user id comes from settings via getUserId(true). The bind_phone tag is
                     // what callbackListener checks before acting on the result.
@@ -371,7 +447,7 @@
                     HttpRequest.getInstance().postRequest(LoginConstant.BIND_PHONE_URL, params, callbackListener, "bind_phone");
                 }
             } else {
-                ToastUtils.show(getContext(), hostContext.getString(R.string.pwdRules));
+                rejectPassword(password, hostContext.getString(R.string.pwdRules));
             }
         }
     }
@@ -408,6 +484,84 @@
         if (nextText.getVisibility() != View.VISIBLE) {
             nextText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The password as it would be sent, that is, trimmed.
+     */
+    private String currentPassword() {
+        return passwordEdit.getText().toString().trim();
+    }
+
+    /**
+     * Judges a trimmed password. Forbidden characters are looked for before the length, because
+     * typing more cannot mend them while it can mend a short password.
+     */
+    private PasswordCheck checkPassword(String password) {
+        if (password.length() == 0) {
+            return PasswordCheck.EMPTY;
+        }
+        // Input is rejected when ValidationUtils.matchesRegex reports a CJK ideograph.
+        if (ValidationUtils.matchesRegex("[\u4e00-\u9fa5]", password)) {
+            return PasswordCheck.FORBIDDEN_CHARACTER;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        return PasswordCheck.PASSED;
+    }
+
+    /**
+     * Brings the counter and the rule line in step with the field. A rejection stays as long as
+     * the text is the refused one, even if the same text is set again, and is dropped after that.
+     */
+    private void refreshPasswordRule() {
+        String password = currentPassword();
+        passwordCounter.setText(password.length() + "/" + MAX_PASSWORD_LENGTH);
+
+        if (rejectedPassword != null && rejectedPassword.equals(password)) {
+            passwordRule.setText(rejectedMessage);
+            passwordRule.setTextColor(RULE_COLOR_BROKEN);
+            return;
+        }
+
+        rejectedPassword = null;
+        passwordRule.setText(hostContext.getString(R.string.pwdRules));
+        switch (checkPassword(password)) {
+            case PASSED:
+                passwordRule.setTextColor(RULE_COLOR_MET);
+                break;
+            case FORBIDDEN_CHARACTER:
+            case TOO_LONG:
+                passwordRule.setTextColor(RULE_COLOR_BROKEN);
+                break;
+            default:
+                passwordRule.setTextColor(RULE_COLOR_NEUTRAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows why a password was refused. If the field has changed since, the rule line already
+     * speaks about other text, so the message is shown as a toast.
+     */
+    private void rejectPassword(String password, String message) {
+        if (!password.equals(currentPassword())) {
+            ToastUtils.show(getContext(), message);
+            return;
+        }
+        rejectedPassword = password;
+        rejectedMessage = message;
+        refreshPasswordRule();
+
+        // The nudge makes a repeated tap noticeable when the message is already there.
+        int offset = DisplayUtils.scale(10);
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(passwordRule, "translationX", 0, offset, -offset, offset, 0);
+        nudge.setDuration(300);
+        nudge.start();
     }
 
     private EditText getPwdEditText() {
@@ -420,8 +574,8 @@
         pwdEdit.setTextColor(0xff333333);
         pwdEdit.setHint(getContext().getString(R.string.login_dialogfragment_set_password));
         pwdEdit.setHintTextColor(0xffb2b2b2);
-        // Caps typed input at 20 characters, the same upper bound submitPassword checks.
-        pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps typed input at the same upper bound checkPassword uses.
+        pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -449,6 +603,8 @@
                     passwordEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 }
 
+                refreshPasswordRule();
+
                 if (hasPassword) {
                     enableNextButton();
                 } else {
